Share links for news items are always built for user 1 in the production environment, so a link shared by a real user or from a test build carries the wrong identity. The high-priority branch also glues "?cArticleId=…" onto the raw url: a url that already has a query gets a second "?", a "#fragment" ends up in front of the parameters, and a missing url becomes a link starting with "null". Callers should be able to supply the user id and environment. The existing no-argument share link should keep today's defaults but produce well-formed links in those cases.

Today `getShareUrl` has four outcomes. A video (`1 == isVideo`) or an item with side options (`hasItems()`) returns `url` unchanged. A high-priority item returns `url + "?cArticleId=" + id + "&userId=1&environment=production"`. Everything else is formatted into `API_NEWS_URL_GALLERY` or `API_NEWS_URL` with the literal arguments "1" and "production". The templates already take the user id and environment as separate `%s` slots, and their comment says so. The fixed values exist only because the method has no way to receive anything else.

The first need is to let the caller say who is sharing and from which environment. I keep the no-argument `getShareUrl()` exactly as a caller sees it today and add `getShareUrl(String userId, String environment)`, which does the work. The no-argument form delegates with two named defaults, `DEFAULT_SHARE_USER_ID` ("1") and `DEFAULT_SHARE_ENVIRONMENT` ("production"). Adding parameters to the existing method would break every current call site. A setter on the model would be worse: `NewsKH` is a parsed data object, and the sharing user is context of the share action, not of the article.

Inside the two-argument form, a null or empty user id or environment falls back to the matching default. Otherwise a caller that has no logged-in user yet would produce "userId=null" or "userId=" in the link, which is worse than the value the app has always sent. The values go into the link as given, without encoding. The current code does the same with `id`, and the templates are plain `String.format` patterns, so I state this in the Javadoc rather than change it quietly.

The second problem is the high-priority branch itself. Plain concatenation assumes `url` never has a query and never has a fragment. A url like "page?from=feed" becomes "page?from=feed?cArticleId=7&userId=1&environment=production". That is a query parameter `from` whose value swallows the `cArticleId` parameter. A url ending in "#top" puts the parameters inside the fragment, where the server never sees them. I move the joining into a small private helper, `appendQuery`. It splits off anything from the first '#', picks the separator, appends the query, and then puts the fragment back at the end.

The helper chooses the separator this way. If the part before the fragment has no '?', it adds '?'. If it has a '?' and already ends in '?' or '&', it adds nothing, so no empty parameter appears. Otherwise it adds '&'. I build the result with a `StringBuilder` and append characters, so no branch depends on an empty string standing in for "no separator". The fragment is appended only when `indexOf('#')` found one.

The third problem is a missing url on a high-priority item. `url + "?cArticleId=…"` with a null `url` yields a string starting with "null?cArticleId=". With an empty `url` it yields a bare query. Neither can be opened. The templates need only `id`, so such an item now skips the high-priority branch. The condition becomes `isHighPriority() && !isNullOrEmpty(url)`, and the item falls through to the gallery or article template like any other article.

I deliberately leave the first branch alone. For a video or an item with side options, the raw `url` is the only link the code knows. The article and gallery templates would send a video share to a page built for text or pictures. So those items still return `url` as is, even when it is null. The `Side` comment says that a non-empty items list sends `getShareUrl` to the raw url. I reword it to cover both forms and to state that a null url is returned too, so nobody expects the new fallback there.

Example one: a non-video, itemless item with priority 50, id 7, `gallery` false and url "page?from=feed". Currently the no-argument call gives "page?from=feed?cArticleId=7&userId=1&environment=production". After the change, the same call gives "page?from=feed&cArticleId=7&userId=1&environment=production". `getShareUrl("42", "staging")` gives "page?from=feed&cArticleId=7&userId=42&environment=staging".

Example two: the same item with url null. Currently it yields "null?cArticleId=7&userId=1&environment=production". After the change it yields `API_NEWS_URL` formatted with "7", "1" and "production", exactly the link a priority-13 article with id 7 gets today. With `gallery` true it would be the gallery template instead.

The unchanged cases need pinning down as well. A priority-50 item whose url has no '?' and no '#' still gets exactly url plus "?cArticleId=…&userId=1&environment=production" from the no-argument call. Priorities 13 and 100 and a priority of 0 still reach the templates with "1" and "production". A video still returns its raw url. The `isHighPriority` bounds (`priority > 13 && priority <= 99`) do not change. I add one line to its comment noting that a high-priority item without a url still shares through the templates, because the comment would otherwise suggest that high priority alone decides.

The two constants and the default behaviour are documented in four places: the template comment, the class header, the constants' own Javadoc, and the Javadoc on each form. The template comment currently says the templates are filled "as getShareUrl fills them". That stays true, but I extend it to say which values the no-argument form uses. The header says the share link is picked from the video flag, items, priority and gallery flag. The url now matters for the high-priority choice, and a user and environment now flow in, so I reword it. The inline comment with the worked example inside `getShareUrl` moves into the new method and is rewritten for the '&' case and the missing-url fallback.

I name the emptiness check `isNullOrEmpty` and keep it private static in `NewsKH`. It only tests null or zero length, because a blank-but-nonempty user id is not something the code can sensibly correct. I avoid a generic name like `isEmpty` because the base classes probably already declare members with common names, and a static method here must not clash with an inherited instance method of the same signature.

The feed adapter and view holder only read `getThumbType` and the item itself. They do not depend on anything changed here. The stored and parsed fields (`url`, `id`, `priority`, `gallery`, `items`) keep their names and types, so parsing is untouched. The only callers that see different output are those that call `getShareUrl()` on a high-priority item whose url is null, empty, already has a query, or has a fragment. In each of those cases the old output was a broken link.

Tests should cover the following. The no-argument call is identical to `getShareUrl("1", "production")`. Null and empty arguments each fall back to their own default independently. A url with an existing query gets '&'. Urls ending in '?' or '&' get no extra separator. A '#fragment' ends up after the parameters. A null or empty url on a high-priority item lands on the gallery or article template depending on `gallery`. A video with a null url still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models a news feed response as a list of articles or videos, each with display fields,
  * thumbnails and optional side options. NewsKH picks its share link from its video flag, items,
- * priority and gallery flag, turns thumbnail objects into plain URL strings, and maps thumbMode to
- * a layout type. Its publish-time text comes from the relative-time formatting in the base class.
+ * priority, url and gallery flag, filled for a given user id and environment (user 1 in production
+ * by default), turns thumbnail objects into plain URL strings, and maps thumbMode to a layout type.
+ * Its publish-time text comes from the relative-time formatting in the base class.
  */
 package com.ch.xiaolonglong.model;
 
@@ -20,10 +21,18 @@
     public static class NewsKH extends BaseNews {
         /**
          * Both templates take the article id, a user id and an environment, in that order, as
-         * getShareUrl fills them.
+         * getShareUrl fills them. The no-argument getShareUrl uses DEFAULT_SHARE_USER_ID and
+         * DEFAULT_SHARE_ENVIRONMENT.
          */
         private static final String API_NEWS_URL = "https://www.article-share.example/share/xwz_article/article_three_new.html?id=%s&userId=%s&environment=%s";
         private static final String API_NEWS_URL_GALLERY = "https://www.gallery-share.example/share/xwz_article/big_pic.html?id=%s&userId=%s&environment=%s";
+
+        /**
+         * Used by the no-argument getShareUrl, and in place of a null or empty user id or
+         * environment passed to getShareUrl(String, String).
+         */
+        public static final String DEFAULT_SHARE_USER_ID = "1";
+        public static final String DEFAULT_SHARE_ENVIRONMENT = "production";
 
         public static final int SOURCE_DF = 13;
         public static final int SOURCE_GM = 12;
@@ -84,7 +93,8 @@
         }
 
         /**
-         * Priorities 14 through 99 count as high; 13 and 100 do not.
+         * Priorities 14 through 99 count as high; 13 and 100 do not. A high-priority item without
+         * a url still shares through the gallery or article template.
          */
         public boolean isHighPriority() {
             return priority > 13 && priority <= 99;
@@ -107,24 +117,65 @@
             return urls;
         }
 
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Joins a query to a url: ? starts it when the url has no query yet, & joins an existing
+         * query, and a url already ending in ? or & gets no extra separator. A #fragment is kept
+         * and moved after the query.
+         */
+        private static String appendQuery(String base, String query) {
+            int hash = base.indexOf('#');
+            String path = hash >= 0 ? base.substring(0, hash) : base;
+            StringBuilder joined = new StringBuilder(path);
+            if (path.indexOf('?') < 0) {
+                joined.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                joined.append('&');
+            }
+            joined.append(query);
+            if (hash >= 0) {
+                joined.append(base.substring(hash));
+            }
+            return joined.toString();
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Builds the share link for DEFAULT_SHARE_USER_ID in DEFAULT_SHARE_ENVIRONMENT.
+         */
         public String getShareUrl() {
+            return getShareUrl(DEFAULT_SHARE_USER_ID, DEFAULT_SHARE_ENVIRONMENT);
+        }
+
+        /**
+         * Builds the share link for the given user id and environment. A null or empty value
+         * falls back to the matching default. Values are placed in the link as given, without
+         * encoding.
+         */
+        public String getShareUrl(String userId, String environment) {
+            String shareUserId = isNullOrEmpty(userId) ? DEFAULT_SHARE_USER_ID : userId;
+            String shareEnvironment = isNullOrEmpty(environment) ? DEFAULT_SHARE_ENVIRONMENT : environment;
             // Branch order matters: a video, or an item with side options, keeps the raw url
             // before priority is checked. A non-video, itemless article with priority 50 and id 7
-            // gets url plus ?cArticleId=7&userId=1&environment=production. Lower or higher
-            // priorities fall to the gallery or article template, filled with user id 1 and
-            // production.
+            // gets url plus ?cArticleId=7&userId=1&environment=production by default, joined with
+            // & instead when the url already has a query. A high-priority article without a url,
+            // and lower or higher priorities, fall to the gallery or article template, filled with
+            // the same user id and environment.
             if (1 == isVideo || hasItems()) {
                 return url;
-            } else if (isHighPriority()) {
-                return url + "?cArticleId=" + id + "&userId=1&environment=production";
+            } else if (isHighPriority() && !isNullOrEmpty(url)) {
+                return appendQuery(url, "cArticleId=" + id + "&userId=" + shareUserId
+                        + "&environment=" + shareEnvironment);
             } else if (gallery) {
-                return String.format(API_NEWS_URL_GALLERY, id, "1", "production");
+                return String.format(API_NEWS_URL_GALLERY, id, shareUserId, shareEnvironment);
             } else {
-                return String.format(API_NEWS_URL, id, "1", "production");
+                return String.format(API_NEWS_URL, id, shareUserId, shareEnvironment);
             }
         }
 
@@ -159,7 +210,7 @@
 
         /**
          * One selectable option of an item. A non-empty items list makes hasItems true, which
-         * sends getShareUrl to the raw url.
+         * sends both forms of getShareUrl to the raw url, even when that url is null.
          */
         public static class Side extends BaseVm {
             public String name;
